In DeviceProperties, writeToParcel spells out the same six-line presence-flag block for each of its twelve nullable boolean fields. The encoding rule is therefore repeated twelve times, the field order is hard to follow, and one slip in any copy would shift everything read after it. Please state the boolean encoding in one place, so that the write side reads as a plain list of fields in order. The ints written must stay exactly as they are for true, false and null, in the same order, so that createFromParcel and existing callers are unaffected.

The boolean part of writeToParcel is one idea written out twelve times. For each field it tests for null, writes a single 0 if the value is absent, and otherwise writes 1 followed by 1 or 0. Only the field name differs from block to block. The rule itself is described once, in a comment above isEmulator, and every later block follows it silently.

That matters because a parcel carries no field names. The reader relies entirely on consuming the same number of ints in the same order as they were written. The most useful property of the write method is that someone can hold its field order against the reader's, and today that order is spread thinly across long runs of near-identical branches.

The repetition also leaves room for a quiet mistake. Kotlin helps in one respect: testing one field for null and then using another as the condition does not compile, since the second is still a nullable Boolean. It does not help if someone drops the writeInt(1) line or swaps the 1 and the 0 in a copied block. Those compile and produce a parcel that is simply wrong.

Suppose the flag line were missing from the isRooted block and the value were true. Only a single 1 would be written. The reader would take that 1 as the presence flag and then consume the next int, which is really the flag of isDebuggerAttached, as the value of isRooted. Every later read would start one int too far along. The present blocks are all correct, so this is a hazard for the next person adding a field and not a fault to repair.

The plan is to move the rule into a small private function, writeNullableBoolean, that takes a nullable Boolean and writes it to the parcel. Each of the twelve blocks becomes one call on dest. The three calls before installationSource, the six after it, the one for multiUserSupport and the two after defaultInputMethod keep their positions relative to the string writes and to the nested biometric object.

I make it an extension on Parcel so that a call reads like the neighbouring dest.writeString lines. That keeps the method visually uniform: every boolean and string is a single statement beginning with dest. It stays private to the class, because nothing outside needs it and this encoding is an agreement between this class's writer and its creator.

The platform has boolean writing of its own in newer versions, but I don't want to lean on it. It takes a non-null value, so the presence flag would still be ours to write, and it would tie the class to a minimum API level that I would have to check first. Writing plain ints keeps the encoding visibly identical to what is produced now.

Another tempting route is a more compact encoding, such as a single int holding 0, 1 or 2 for null, false and true. It would shorten the parcel, but it changes what is written and forces the reader to change in step. The aim here is clarity in the writer, so I keep the two-int form for present values and the one-int form for null.

Taking the first three fields as an example, let isEmulator be true, isRooted be false and isDebuggerAttached be null. The present blocks write 1, 1 for the first, 1, 0 for the second and a single 0 for the third, giving 1, 1, 1, 0, 0. The new calls run the same branches in the same order and give the same five ints. The reader turns them back into true, false and null.

With all three set to false, the present lines write 1, 0, 1, 0, 1, 0 and so do the new ones. This case deserves care because false and null are different values here: false must still carry its presence flag. A helper that treated the two alike would be shorter but would lose that distinction, so the null test comes first and the conversion to 1 or 0 happens only in the other branch.

The float fields follow the same flag scheme, as the comment after isKeyguardSecured says, but they write their value with writeFloat. I leave them alone. The booleans account for most of the bulk, and folding other types in would need either a helper per type or a generic one taking a lambda, which makes the encoding harder to see. That comment about the same flag scheme remains accurate, since the general rule is still stated just above writeToParcel.

The worked example in the comment above isEmulator should move with the logic it explains. Left where it is, it would sit above a bare call and describe ints that are no longer visible there. In the documentation of the new function it can speak of true, false and null generally, which suits all twelve fields better than naming just one. On the reading side, the comment in createFromParcel speaks only of the ints that were written; pointing it at the function that writes them lets a maintainer find the matching half at once. The boolean reads there already take one line each, so I see no reason to alter them.

Nothing changes for callers. The signature of writeToParcel is the same, and Fingerprint, which hands its own parcel to this method, gets the same ints at the same offsets. That nesting is one more reason to hold the encoding fixed, since a shift here would probably also disturb whatever Fingerprint writes afterwards. The new function is not a property, so it adds nothing to the constructor or, as far as I can tell, to the serialized text form.

A test should pin the format and not only the round trip, because a round trip alone would still pass if writer and reader drifted together. I would write an instance with true, false and null in the first three fields, rewind the parcel and check for 1, 1, 1, 0, 0 before the string. A second test should round-trip instances with every boolean null, every one false and every one true, and then a mixed one where neighbouring fields differ, so that two transposed calls show up as unequal values. Parcel is a platform class, so these probably need to run on a device or under a simulated Android runtime.

@@ -47,73 +47,19 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Worked encoding: isEmulator true writes ints 1,1, false writes 1,0 and null writes a
-        // single 0, so a null field occupies one int and a present one two.
-        if (isEmulator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isEmulator) 1 else 0)
-        }
-
-        if (isRooted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRooted) 1 else 0)
-        }
-
-        if (isDebuggerAttached == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDebuggerAttached) 1 else 0)
-        }
+        dest.writeNullableBoolean(isEmulator)
+        dest.writeNullableBoolean(isRooted)
+        dest.writeNullableBoolean(isDebuggerAttached)
 
         // writeString records null on its own, so strings need no presence flag, and the reader's
         // readString gives the null back.
         dest.writeString(installationSource)
-        if (isSupportedOsVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSupportedOsVersion) 1 else 0)
-        }
-
-        if (isHookedUp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHookedUp) 1 else 0)
-        }
-
-        if (isCodeIntegrityBreached == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCodeIntegrityBreached) 1 else 0)
-        }
-
-        if (nonMarketAppsAllowed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (nonMarketAppsAllowed) 1 else 0)
-        }
-
-        if (adbEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (adbEnabled) 1 else 0)
-        }
-
-        if (isDeveloperOptionsEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDeveloperOptionsEnabled) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSupportedOsVersion)
+        dest.writeNullableBoolean(isHookedUp)
+        dest.writeNullableBoolean(isCodeIntegrityBreached)
+        dest.writeNullableBoolean(nonMarketAppsAllowed)
+        dest.writeNullableBoolean(adbEnabled)
+        dest.writeNullableBoolean(isDeveloperOptionsEnabled)
 
         // The nested object's fields are written inline after the flag with no length prefix, so
         // the reader must hand the parcel to BiometricProperties.CREATOR immediately after reading
@@ -125,28 +71,12 @@
             biometricProperties.writeToParcel(dest, flags)
         }
 
-        if (multiUserSupport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (multiUserSupport) 1 else 0)
-        }
+        dest.writeNullableBoolean(multiUserSupport)
 
         dest.writeString(defaultInputMethod)
 
-        if (isTouchExplorationEnabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTouchExplorationEnabled) 1 else 0)
-        }
-
-        if (isKeyguardSecured == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isKeyguardSecured) 1 else 0)
-        }
+        dest.writeNullableBoolean(isTouchExplorationEnabled)
+        dest.writeNullableBoolean(isKeyguardSecured)
 
         // Float fields follow the same flag scheme but write the value with writeFloat, which the
         // reader must match with readFloat to stay aligned.
@@ -182,6 +112,20 @@
         // This is the last write. Any field added to the class must be written and read at the
         // same position in both methods, or every later field is read from the wrong offset.
         dest.writeString(time12Or24)
+    }
+
+    /**
+     * Writes a nullable boolean as a presence flag followed by the value. true writes ints 1,1,
+     * false writes 1,0 and null writes a single 0, so a null field occupies one int and a present
+     * one two. createFromParcel depends on exactly this encoding.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     companion object {
@@ -199,8 +143,8 @@
     class DeviceCreator : Parcelable.Creator<DeviceProperties> {
         override fun createFromParcel(parcel: Parcel): DeviceProperties {
             // The flag is read first, and the second readInt runs only when the flag is nonzero.
-            // This consumes exactly the one or two ints that were written, and any nonzero value
-            // decodes as true.
+            // This consumes exactly the one or two ints that writeNullableBoolean wrote, and any
+            // nonzero value decodes as true.
             val isEmulator = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isRooted = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val isDebuggerAttached = if (parcel.readInt() == 0) null else parcel.readInt() != 0
